The binding check for the hand order screens only looks at the fields listed in its hand-written table. A View field that HandOrderActivity binds but the table leaves out is never checked against its layout id. View fields that GHandOrderActivity might declare are skipped by both the binding check and the unbind check. The back-click check would also pass for a screen that is already finishing before the click. The test should fail whenever any View field on either screen is left out of the checks, and it should prove that the back click itself finishes the screen.

Right now `check` builds a table of field values paired with layout ids. For each pair it asserts the value is non-null and is the same object as `findViewById` returns for that id. It then clicks `imageView`, idles the main looper, and asserts `isFinishing()`. After pause, stop and destroy, it walks `HandOrderActivity.class.getDeclaredFields()` and asserts that every View-typed field is null again.

There are two separate lists of fields here. The table is kept by hand. The destroy loop is found by reflection. Nothing ties them together. If someone adds a View field bound to `R.id.tv_foo` and the unbinder clears it, the destroy loop sees it go null and the test passes. The new field's id was never compared with anything, so binding it to the wrong id would go unnoticed. The table is meant to catch exactly that mistake, and it only catches it for fields someone remembered to add.

The reflective walk is also fixed to `HandOrderActivity.class`. When `check` runs for `GHandOrderActivity`, it still only looks at HandOrderActivity's own declared fields. Any View field the subclass declares would escape both the id check and the unbind check. The comment in the second test says the subclass adds nothing of its own. The test takes that on trust instead of checking it.

The back-click assertion is weak in a quieter way. It only reads `isFinishing()` after the click. If setup already left the activity finishing, for example because some start-up path calls `finish()`, the assertion holds no matter what the back icon does. Asserting `assertFalse(a.isFinishing())` right before `performClick()` ties the result to the click.

To tie the table to the real fields, I collect every value from the table into an identity-based set while the existing pair loop runs. Then, still before destroy, I walk the View fields by reflection and require each field's current value to be in that set. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` because the question is "is this exact view object in the table", not equality. Views don't override equals, but identity says what I mean. The failure message names the field, like the destroy loop does, for example "tv_foo is missing from the table".

I considered rewriting the table as field names paired with ids and reading each by reflection. That would make completeness easy to check by name. But it gives up the compile-time check that `a.imageView` and the other fields exist, and turns every field reference into a string. Keeping the direct field references and checking coverage by identity keeps that safety and still closes the gap.

Both reflective walks should see the same fields, so I move the walk into a small helper, `viewFields`. It starts at the runtime class of the activity and climbs until it passes `HandOrderActivity`. That covers the fields HandOrderActivity declares and any a subclass adds, but not BaseActivity's or the framework's. The loop always ends because `check` only receives controllers of HandOrderActivity or a subclass. I call `setAccessible(true)` on each field. A subclass field may be private, and a private field cannot be read from another class even in the same package. HandOrderActivity's own fields are probably package-visible already, since the table reads them directly and the old loop read them without that call. The comment above the destroy loop says `getDeclaredFields` lists only HandOrderActivity's fields, which will no longer be true, so it needs rewriting. The comment in the group test should also say that fields the subclass adds later are now checked.

Some edge cases. If two fields were bound to the same view, the identity check would treat both as covered through one table entry. That is acceptable, because each table entry is still checked against its own id. A View field that is never bound stays null, and null is not in the set, so it fails as missing. That matches the destroy loop's existing assumption that every View field is something the unbinder manages. Static View fields would be read the same way as before, so the helper doesn't change how they are treated.

For HandOrderActivity as it stands, assuming the table lists every bound View field, the new coverage loop finds each value in the set. The finishing check sees false before the click and true after, and the destroy loop sees the same fields as before, so the test still passes. Suppose a field `tv_extra` is later declared and bound to `R.id.tv_tip`. The current test passes, because `tv_extra` is nulled on destroy. The new test also passes, because `tv_extra` holds the same view as `tv_tip`, which is already in the table. Adding the field to the table with `R.id.tv_extra` would then make `assertSame` catch the wrong id. For GHandOrderActivity, the walk now includes its declared fields as well.

@@ -5,6 +5,7 @@
  */
 package com.my.paotui.handorder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandOrderActivityTest {
@@ -35,7 +41,7 @@
     @Test
     public void groupHandOrderScreenBindsClicksBackAndUnbinds() throws Exception {
         // GHandOrderActivity adds nothing of its own, so it must pass the same checks through its
-        // own binding.
+        // own binding. Any View field it declares later is checked alongside the inherited ones.
         check(Robolectric.buildActivity(GHandOrderActivity.class));
     }
 
@@ -53,25 +59,48 @@
                 {a.ll_score, R.id.ll_score}, {a.tvContentScore, R.id.tv_content_score}, {a.ivGo, R.id.iv_go},
                 {a.tvCodeName, R.id.tv_code_name}, {a.tvCode, R.id.tv_code}, {a.tvJifen, R.id.tv_jifen},
                 {a.llJifen, R.id.ll_jifen}, {a.ll_code, R.id.ll_code}};
+        // Every view the table names, compared by identity so two equal views never stand in for
+        // each other.
+        Set<Object> covered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object[] field : bound) {
             assertNotNull(field[0]);
             assertSame(a.findViewById((int) field[1]), field[0]);
+            covered.add(field[0]);
+        }
+        // A View field the screen binds but the table leaves out would otherwise never be checked
+        // against its layout id.
+        for (Field field : viewFields(a.getClass())) {
+            assertTrue(field.getName() + " is missing from the table", covered.contains(field.get(a)));
         }
 
+        // The screen must not be finishing already, or the check after the click proves nothing.
+        assertFalse(a.isFinishing());
         a.imageView.performClick();
         // Runs anything the click posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
 
         // Walks through pause and stop to destroy so BaseActivity.onDestroy unbinds.
-        // getDeclaredFields lists only the fields HandOrderActivity declares itself, not inherited
-        // ones.
+        // viewFields covers the fields HandOrderActivity declares and any a subclass adds, not
+        // those of BaseActivity or above.
         controller.pause().stop().destroy();
-        for (Field field : HandOrderActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                // The field's name is the failure message, so a field left bound is named.
-                assertNull(field.getName(), field.get(a));
+        for (Field field : viewFields(a.getClass())) {
+            // The field's name is the failure message, so a field left bound is named.
+            assertNull(field.getName(), field.get(a));
+        }
+    }
+
+    // View-typed fields declared from the given class up to and including HandOrderActivity.
+    private static List<Field> viewFields(Class<?> leaf) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = leaf; c != HandOrderActivity.class.getSuperclass(); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
+        return fields;
     }
 }
